Tokens from JwtSignFlow carry a header with only typ and alg. A verifier that holds several public keys therefore gets no hint about which one matches, although the flow can sign with a key the caller supplies or with the device key. Callers should be able to give an optional key id when they set up the flow and have it appear as the standard kid field in every token's header. Any string must give a valid JSON header. Callers that give no key id must keep getting exactly the header they get today, whitespace included.

The header is a fixed literal today. Inside emit, every payload gets the same text, a typ of JWT and an alg of RS256, encoded with CryptoUtils.encodeBase64Url. Neither the flow nor its collector takes anything that could alter it. The signing key does vary, because privateKey may be a caller's key or null, and null means the device key. So the key can change between flows while the token says nothing about which one was used, and a verifier with more than one public key has to try them in turn or learn the answer some other way.

The kid header field exists for exactly this, so I want an optional keyId on JwtSignFlow, handed on to JwtSignCollector. I put it last with a default of null in both constructors. The existing call in the program passes the publisher by position and privateKey and signer by name, so it still compiles and gets a null key id. That caller does not offer a key id to its own callers yet; exposing one there is a separate step.

I considered deriving the id from the key, for example from a thumbprint. That does not fit: a PrivateKey does not in general hand over its public half, and the verifier may well use its own naming. The caller knows the name the verifier expects, so the caller should supply it. I also considered a general map of extra header fields, but that would let someone override typ or alg, and it raises questions of value types and ordering that nobody needs answered for this. For the same reason I do not restrict keyId to the case where privateKey is given: a device key can be registered under a name too.

The delicate part is the text without a key id. The existing comment says that the exact whitespace is part of what gets signed, so I must not reformat it. I keep the shared opening up to the RS256 value as one string and close it with a space and a brace when keyId is null. That yields { "typ": "JWT", then a newline, then "alg": "RS256" }, character for character what the literal gives now.

With a keyId of pop-key-2 the present constructors have no place for the value, and the header stays as above. Under the new code the RS256 value is followed by a comma, a newline and "kid": "pop-key-2" }, so the decoded header has three fields and is laid out like the first two.

The id is free text, so pasting it in raw would break the JSON for some values. An id of a"b would end the string early; escaped, it goes in as a\"b. A backslash is doubled, and control characters below the space become a four-digit unicode escape, so a tab becomes \u0009. Everything else passes through and is encoded as UTF-8 like the rest of the header. The rules are small enough for a private function, which avoids bringing in a JSON library for one field. An empty id is written as an empty kid; I do not treat it as absent, since null already means that.

Since the header depends only on constructor arguments, building and escaping it for each payload would be wasted work. I make it a property of the collector, built once. toFlow creates the collector inside the flow block, so this still happens only on collection. The one shift is that the header is encoded before the first value arrives, even if upstream turns out to be empty, which has no effect on what is emitted.

Tests should pin the decoded header without a key id against the full literal, newline included, since a parsed comparison would miss a whitespace change. Others should parse the header for a plain id and for ids holding a quote, a backslash and a tab, and check that kid comes back equal to the input. One more should send two payloads through a single collection and check that both tokens carry the same first part. The opening comment, which says that the header has only typ and alg, also has to mention the optional kid.

@@ -1,7 +1,8 @@
 /*
  * Signs each JSON payload string from an upstream flow as an RS256 token and emits
- * header.payload.signature, with each part base64url-encoded. Its header has only typ and alg. The
- * key is the given private key or, when null, the device private key. Work starts only when the
+ * header.payload.signature, with each part base64url-encoded. Its header has typ and alg, plus a
+ * kid when a key id is given, so that a verifier with several public keys can pick the right one.
+ * The key is the given private key or, when null, the device private key. Work starts only when the
  * flow returned by toFlow is collected.
  */
 package pop
@@ -15,25 +16,47 @@
 import kotlinx.coroutines.flow.flow
 import pop2.PopTokenSigner
 
-class JwtSignFlow(private val upstream: Flow<String>, private val privateKey: PrivateKey?, private val signer : PopTokenSigner) {
+class JwtSignFlow(private val upstream: Flow<String>, private val privateKey: PrivateKey?, private val signer : PopTokenSigner, private val keyId: String? = null) {
 
     /**
      * A fresh JwtSignCollector is built on every collection, and it pushes results straight into
      * this flow's collector.
      */
     fun toFlow(): Flow<String> = flow {
-        upstream.collect(JwtSignCollector(this,privateKey,signer))
+        upstream.collect(JwtSignCollector(this,privateKey,signer,keyId))
     }
 
-    class JwtSignCollector(private val collector: FlowCollector<String>, private val privateKey: PrivateKey?, private val signer: PopTokenSigner) : FlowCollector<String> {
+    class JwtSignCollector(private val collector: FlowCollector<String>, private val privateKey: PrivateKey?, private val signer: PopTokenSigner, private val keyId: String? = null) : FlowCollector<String> {
+
+        // The header does not depend on the payload, so one encoded copy serves the whole collection.
+        private val header: String = CryptoUtils.encodeBase64Url(headerJson().toByteArray(Charsets.UTF_8))
+
+        // Unlike JwtBase64SignFlow, this header has no hash field, and its exact whitespace is
+        // part of what gets signed. Without a key id it holds typ and alg alone.
+        private fun headerJson(): String {
+            val typAndAlg = "{ \"typ\": \"JWT\",\n" + "\"alg\": \"RS256\""
+            if (keyId == null) {
+                return "$typAndAlg }"
+            }
+            return "$typAndAlg,\n\"kid\": \"${escapeJson(keyId)}\" }"
+        }
+
+        // The key id is free text from the caller, so whatever JSON does not allow inside a string
+        // has to be escaped.
+        private fun escapeJson(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> escaped.append('\\').append(c)
+                    c < ' ' -> escaped.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
 
         override suspend fun emit(value: String) {
             val jwtPayload = value
-
-            // Unlike JwtBase64SignFlow, this header has no hash field, and its exact whitespace is
-            // part of what gets signed.
-            val header: String = CryptoUtils.encodeBase64Url(("{ \"typ\": \"JWT\",\n"
-                    + "\"alg\": \"RS256\" }").toByteArray(Charsets.UTF_8))
 
             val payload= CryptoUtils.encodeBase64Url(jwtPayload.toByteArray(Charsets.UTF_8))
 
